The objects returned by `liveData(...)` do nothing. They cannot be observed, they never pick up the stored preference or later changes to it, and the code meant to save a value set through them never runs.

A screen should be able to observe such an object directly, receive the current preference and follow every later change of that key. Setting its value should store the preference, deliver what the property then reads, and notify registered `PrefsListener`s as a property write does. A delegate that has no key yet may go on skipping the save. Existing delegated properties must behave as before.

Both `NonNullPrefLiveData` and `NullablePrefLiveData` hold an anonymous `MutableLiveData` in a private field called `observer`, together with a private flag called `isObserving`. The flag starts as false, and nothing in either class sets it to true. The write-back in the overridden `setValue` depends on that flag, so it can never run. Since `observer` is private and neither class uses it again, a caller cannot reach the LiveData in the first place.

There is a second gap behind the first one. Even if the flag were true and the field were public, nothing reads the preference into the LiveData. An observer would receive no initial value, and a write through the delegated property would never arrive. Flipping `isObserving` to true would therefore repair only one direction, and only for someone who could reach the object.

An example shows the present state. I take a delegate with the key "count" and a stored value of 3, and wrap it with `liveData`. The caller gets a `NonNullPrefLiveData` whose only public member is `innerValue`, so there is nothing to observe and nothing to set. If `setValue(5)` did reach the inner object, `isObserving` would be false, `writeValue` would be skipped, and the stored value would stay 3.

The most direct repair is to make both wrapper classes LiveData themselves. The non-null factory declares `NonNullPrefLiveData<T>` as its return type, so that signature can stay, and code that holds such an object gains `observe` and `value` without losing `innerValue`. Exposing the private `observer` field would also work, but it would give callers two objects to manage where one is enough.

To follow changes, I consider the existing `PrefsListener` list and the platform's own `OnSharedPreferenceChangeListener`. The first is a poor fit. `onChange` carries no key, it misses edits made directly through `prefs.edit()`, and it runs on whichever thread performs the write. The platform listener reports the key, covers direct edits as well, and is called on the main thread, which is where `LiveData.setValue` has to be called.

Registration belongs in `onActive` and `onInactive`, so that an object nobody observes costs nothing. SharedPreferences keeps its listeners through weak references, so the listener has to sit in a field of the LiveData, or it could be collected while observers are still waiting. On activation I also read the preference once, because a change made while the object was inactive produces no later callback.

That read must not deliver more than necessary. An observer that stops and starts again should not receive the same value a second time only because the object became active again. I therefore compare the value just read with the one already held and skip equal values. For the nullable variant, an unset LiveData and a stored null both give null from `value`, so a small flag records whether anything has been loaded yet. Without that flag, a preference that reads as null would never reach its first observer.

Writing needs care because `apply()` on the main thread calls the platform listeners before it returns. If `setValue` writes first and then publishes, its own listener would publish as well, and observers would be called twice. A guard flag around the write suppresses that inner callback, and a `finally` block resets it in case the write throws, for example on a value of the wrong type. I keep the write ahead of the publication so that an observer that reads the property inside its callback already sees the new value.

After the write I publish what the preference now reads, not the argument itself. The difference matters for null. Take a nullable string delegate with the key "lang" and the default "fa". Setting null probably removes the key, so the property then reads "fa". Publishing the argument would leave the LiveData at null while the property says "fa", whereas publishing the value just read keeps the two in agreement.

With these rules the "count" example works out. The first active observer receives 3. A property write of 4 triggers the platform callback for "count", and the observer receives 4. Setting the LiveData to 5 stores 5 and calls the observer once with 5, and the property reads 5 afterwards. A change to some other key is ignored, because the listener compares the reported key with the delegate's name. A null key, which newer platform versions send when the whole file is cleared, also leads to a fresh read.

A value set through the LiveData is as much a write as an assignment to the property, so the registered `PrefsListener`s should hear about it too. `notifyListeners` takes a `KProperty` that it ignores, and a LiveData has no property to hand over. I drop the parameter and adjust the two delegate setters that call it. The function is private, so no caller outside the class is affected, and the setters still notify right after `writeValue`. Delegated properties such as those in `KtPrefs` keep their write path.

A delegate created without a name only learns its key when its property is first read or written. Settling the key earlier, when the property is declared, would be convenient, but it could change which key is used when two properties share one delegate, and stored data depends on that key. I leave the rule alone. Until a key exists, setting the LiveData changes only its own value, as the present comment describes, and an observer gets no stored value. Passing an explicit name avoids the gap, and I say so in the class comment.

The two wrappers differ only in the delegate type they hold, because `PrefDelegate` and `NullablePrefDelegate` have no common supertype here. Repeating the registration, comparison and guard logic twice would invite the copies to drift apart. I put that logic in one abstract inner class and leave each wrapper with three short overrides that forward to `innerValue`. The non-null one needs an unchecked cast, because `readValue` returns `Any`.

Tests should pin down both directions. An observer gets the stored value on activation, then one call per change of its own key and none for another key. Setting the value updates the property, calls the observer exactly once and runs a registered `PrefsListener`. Further cases are a first null from a nullable preference, setting null where a default exists, a change made while no observer is active, and reactivation without a change, which should deliver nothing new to an observer that already has the value. A write from a background thread should reach the observer on the main thread.

@@ -3,7 +3,8 @@
  * key per delegated property. Each factory returns a PrefDelegate or a NullablePrefDelegate. On a
  * read, getValue goes through readValue; on a write, setValue goes through writeValue and then
  * notifies every registered PrefsListener. pref stores objects as JSON through the shared Gson
- * instance.
+ * instance. liveData wraps a delegate in a MutableLiveData that follows the delegate's key and
+ * stores the values set on it.
  */
 package ir.co.quaberex.dastine.util
 
@@ -31,10 +32,11 @@
     val gson: Gson = Gson()
 
     /**
-     * The property argument is ignored, so every listener's onChange runs on each delegated write,
-     * whichever property changed. Edits made directly through prefs.edit() notify no one.
-     */
-    private fun notifyListeners(property: KProperty<*>) {
+     * Every listener's onChange runs on each delegated write and on each value stored through a
+     * PrefLiveData, whichever key changed. Edits made directly through prefs.edit() reach no
+     * PrefsListener.
+     */
+    private fun notifyListeners() {
         for (listener in listeners) listener.onChange()
 
     }
@@ -55,30 +57,79 @@
     }
 
     //region PrefHelpers
-    inner class NonNullPrefLiveData<T : Any>(var innerValue: PrefDelegate) {
-        private var isObserving = false
-        private val observer: MutableLiveData<T> = object : MutableLiveData<T>() {
-            override fun setValue(value: T) {
+    /**
+     * Follows one preference key while it has an active observer, and stores every value set on it.
+     * Without an active observer it keeps its last value and catches up on the next activation.
+     * Give the delegate an explicit name if it may be observed before its property is first used.
+     */
+    abstract inner class PrefLiveData<T> : MutableLiveData<T>() {
+        private var isLoaded = false
+        private var isWriting = false
+
+        // SharedPreferences holds listeners weakly, so this field keeps the listener alive. It is
+        // called on the main thread; a null key means that the whole file was cleared.
+        private val changeListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                if (!isWriting && (key == null || key == prefName())) refresh()
+            }
+
+        protected abstract fun prefName(): String?
+        protected abstract fun readPref(name: String): T
+        protected abstract fun writePref(name: String, value: T)
+
+        override fun onActive() {
+            super.onActive()
+            prefs.registerOnSharedPreferenceChangeListener(changeListener)
+            refresh()
+        }
+
+        override fun onInactive() {
+            prefs.unregisterOnSharedPreferenceChangeListener(changeListener)
+            super.onInactive()
+        }
+
+        override fun setValue(value: T) {
+            val name = prefName()
+            if (name == null) {
                 // name stays null until the delegate has been read or written as a property. Until
                 // then the write-back is skipped, but the LiveData value still changes.
-                if (isObserving) innerValue.name?.let { innerValue.writeValue(it, value) }
                 super.setValue(value)
+                return
             }
-        }
-    }
-
-    inner class NullablePrefLiveData(var innerValue: NullablePrefDelegate) {
-
-        private var isObserving = false
-        private val observer: MutableLiveData<Any?> = object : MutableLiveData<Any?>() {
-            override fun setValue(value: Any?) {
-                if (isObserving) innerValue.name?.let { innerValue.writeValue(it,
-                    value) }
-
-                super.setValue(value)
+            // On the main thread apply() calls changeListener before it returns; isWriting keeps
+            // that call from delivering the value a second time.
+            isWriting = true
+            try {
+                writePref(name, value)
+            } finally {
+                isWriting = false
             }
-        }
-
+            isLoaded = true
+            // Read back, because storing null makes the property return its default.
+            super.setValue(readPref(name))
+            notifyListeners()
+        }
+
+        private fun refresh() {
+            val name = prefName() ?: return
+            val current = readPref(name)
+            if (isLoaded && current == value) return
+            isLoaded = true
+            super.setValue(current)
+        }
+    }
+
+    inner class NonNullPrefLiveData<T : Any>(var innerValue: PrefDelegate) : PrefLiveData<T>() {
+        override fun prefName(): String? = innerValue.name
+        @Suppress("UNCHECKED_CAST")
+        override fun readPref(name: String): T = innerValue.readValue(name) as T
+        override fun writePref(name: String, value: T) = innerValue.writeValue(name, value)
+    }
+
+    inner class NullablePrefLiveData(var innerValue: NullablePrefDelegate) : PrefLiveData<Any?>() {
+        override fun prefName(): String? = innerValue.name
+        override fun readPref(name: String): Any? = innerValue.readValue(name)
+        override fun writePref(name: String, value: Any?) = innerValue.writeValue(name, value)
     }
 
     fun <T : Any> liveData(nonNullInnerPrefs: PrefDelegate): NonNullPrefLiveData<T> =
@@ -186,7 +237,7 @@
             writeValue(name ?: property.name, value)
             // apply() updates the in-memory values before it returns, so listeners that read the
             // property see the new value even while the disk write is still pending.
-            notifyListeners(property)
+            notifyListeners()
         }
         abstract fun readValue(name: String): Any
         abstract fun writeValue(name: String, value: Any)
@@ -203,7 +254,7 @@
         operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
             if (name == null) name = property.name
             writeValue(name ?: property.name, value)
-            notifyListeners(property)
+            notifyListeners()
         }
 
         abstract fun readValue(name: String): Any?
